The layout turns its spacing into pixels without checking the sign. The horizontal gap comes from the arrangement and the vertical gap from the alignment's bias, and a bias below zero is an ordinary value. Today such a bias gives a negative pixel gap, so neighbouring rows are pulled on top of each other. A spacing that is not a number is passed straight to the density with no defined result here. The layout should treat any spacing below zero, or not a number, as no gap at all. Positive spacing should keep its current pixel values.

Right now the spacing is computed in one short block. The arrangement's `spacing()` and the alignment's `bias()` are read as floats and each is passed to `density.roundToPx`. The two results are packed into a `Pair`, then unpacked again into `horizontal` and `vertical`. Those two ints go into the `LayoutMeasurePolicy` constructor and into the `changedInt` checks that decide whether the policy is rebuilt. Nothing between the float and the policy looks at the sign.

That matters most for the vertical gap. It is taken from a bias, and a bias is naturally a signed value, so a negative number here is not unusual. At density 2.0 a bias of -1 becomes -2.0 px before rounding, and `roundToPx` gives -2. The policy then gets a vertical spacing of -2 px. Wherever it adds the spacing between rows, which is probably what the value is for, each row starts two pixels inside the one before it. The horizontal side can hit the same thing if an arrangement ever reports a negative spacing. I cannot think of a caller who wants overlapping items from a spacing value. Overlap is a side effect of the sign, not a way to configure the layout.

A spacing that is not a number is the other loose end. This code makes no promise about what `roundToPx` returns for NaN, and I do not want the layout's behaviour to rest on that. The cleanest rule covers both cases with one comparison: anything that is not strictly greater than zero becomes 0 px. Written as `!(spacing > 0f)`, the test is true for negative values, for both zeros and for NaN, since every comparison with NaN is false. Positive values go on to `roundToPx` exactly as today, so 8 dp at density 2.0 still gives 16 px.

I am putting that rule in a small private static helper, `spacingToPx(Density, float)`, placed after the composable. Both spacings need the same treatment, and one helper keeps them from drifting apart. An inline `Math.max(0, ...)` around each `roundToPx` call would fix the negative case. But it would still send NaN into the density and would write the same rule twice. Clamping the float before rounding also means a gap never comes out negative, whatever way the rounding goes.

With the helper in place, the `Pair` has no reason left to exist. It only wrapped two ints so they could be unwrapped a line later, with a cast through `Number` on each side. The two locals can be assigned straight from the helper. `kotlin.Pair` was used only there, so its import goes too, and the file no longer needs anything from it. The names `horizontal` and `vertical` stay, because the policy constructor and the change checks below already read them.

I also considered clamping inside the measure policy instead. That class lives elsewhere and probably receives these ints from other places I have not checked. Changing how it treats spacing could affect more than this composable. Doing it at the point where dp becomes px keeps the change local. It also means the values compared by `changedInt(horizontal)` and `changedInt(vertical)` are the same values the policy gets.

That link to the change detection is worth a thought. The policy is rebuilt when `changedInt` reports a different pixel value, or when the arrangement's or alignment's own changed bit reads as changed (`(i & 7168) == 2048`, `(i & 57344) == 16384`). Those parameter checks are unaffected. A new arrangement or alignment object still forces a new policy even if both old and new spacing clamp to 0. The only difference is that the integer checks now see clamped numbers. So both sides of the comparison stay consistent with what was handed to the policy last time. I will note this next to the `changedInt` lines, so nobody later assumes those integers are raw rounded values.

Here are some values to show the behaviour. An arrangement spacing of 8 with a bias of -1 at density 2.0 gives 16 and -2 today. With the helper it gives 16 and 0. A bias of 0.5 at density 3.0 gives 1.5 px, which rounds to 2 both before and after, because positive input takes the same path. A bias of -0.2 at density 2.0 is -0.4 px. Today that probably rounds to 0 anyway, and the helper returns 0 without rounding at all, so such small negatives look the same either way.

There are a few edge cases. Negative zero is not greater than zero, so it maps to 0, the same as positive zero. A very large positive spacing is not touched. If the density turns an infinite value into some very large integer, that stays as it is. I am deliberately not inventing a cap for that, because the task is about negative and undefined gaps, not oversized ones. The `firstLimit` and `secondLimit` parameters and the item measurer are unrelated and stay exactly as they are.

Two comments need updating. The header comment of the file says spacing is converted from density units to pixels. It should also say that a negative or undefined spacing collapses to zero, because that is now part of what the composable promises. The comment above the spacing block explains the rounding with the 8 dp example. It needs a sentence on the new floor, with the negative bias as the example, so the comment is no longer incomplete.

The restart block, the group keys and the remembered values are not touched, and the signature of `DensityAwareLayout` is unchanged. Existing callers therefore compile as before. Any caller that passes non-negative spacing sees the same pixels and the same policy as today. Only callers with a negative or NaN spacing see a difference, and for them the difference is the point of the change.

For a test, I would lay out two rows with a vertical alignment whose bias is -1. I would check that the second row starts no higher than the bottom of the first, which today would fail by two pixels at density 2.0. A second case should use a positive bias and confirm the gap still matches the rounded pixel value, for example 2 px for a bias of 0.5 at density 3.0. If an arrangement with NaN spacing can be built, a third case should check that items sit edge to edge in that direction.

@@ -1,6 +1,8 @@
 /*
  * A composable that lays out items supplied by a configuration block, with spacing converted from
- * density units to pixels. Each parameter has a bit field in the changed flags that marks it
+ * density units to pixels. A spacing below zero, or one that is not a number, collapses to zero
+ * pixels, so neighbouring items never overlap because of it. Each parameter has a bit field in
+ * the changed flags that marks it
  * changed or unchanged, and the combined mask decides whether the body runs or the group is
  * skipped. Three objects are remembered across compositions: an item provider built once from the
  * block, an optional measurer tied to a remembered coroutine scope, and a measure policy rebuilt
@@ -11,7 +13,6 @@
 
 import androidx.compose.ui.platform.CompositionLocalsKt;
 
-import kotlin.Pair;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -104,12 +105,12 @@
 
             // Horizontal spacing comes from the arrangement and vertical spacing from the
             // alignment's bias. Both are rounded to whole pixels, so 8 dp at density 2.0 gives 16
-            // px.
+            // px. A value below zero, such as a bias of -1, or one that is not a number gives 0 px
+            // instead of a negative gap that would pull neighbouring items on top of each other.
             float horizontalSpacing = horizontalArrangement.spacing();
             float verticalSpacing = verticalAlignment.bias();
-            Pair<Integer, Integer> spacingPair = new Pair<>(density.roundToPx(horizontalSpacing), density.roundToPx(verticalSpacing));
-            int horizontal = ((Number) spacingPair.component1()).intValue();
-            int vertical = ((Number) spacingPair.component2()).intValue();
+            int horizontal = spacingToPx(density, horizontalSpacing);
+            int vertical = spacingToPx(density, verticalSpacing);
 
             ItemMeasurer contentMeasurer;
 
@@ -159,6 +160,7 @@
             shouldCreatePolicy |= composer2.changedInstance(itemProvider);
             shouldCreatePolicy |= (3670016 & i) == 1048576;
 
+            // The spacing checks compare the clamped pixel values, the same ones the policy gets.
             shouldCreatePolicy |= composer2.changedInt(horizontal);
             shouldCreatePolicy |= composer2.changedInt(vertical);
             shouldCreatePolicy |= (458752 & i) == 131072;
@@ -186,4 +188,15 @@
             updateScope.block = new LayoutRestartBlock(scope, modifier, horizontalArrangement, verticalAlignment, firstLimit, secondLimit, item, block, changedFlags);
         }
     }
+
+    // Converts a spacing in density units to whole pixels for the measure policy. Anything that is
+    // not greater than zero, including negative zero and a value that is not a number, gives 0 px,
+    // so a gap between items is never negative. Positive spacing is rounded by the density as
+    // before, so 8 dp at density 2.0 still gives 16 px.
+    private static int spacingToPx(Density density, float spacing) {
+        if (!(spacing > 0f)) {
+            return 0;
+        }
+        return density.roundToPx(spacing);
+    }
 }
